The tests for VerPagina can only open a page with one fixed email, so the Pruebalo address is checked for a single value that happens to contain + and @. Nothing shows that other characters a user may type are escaped. An & or = that reached the query raw would start a second parameter, and a slash, ? or # would break the URL. Nothing shows either that the email stays out of every page but Pruebalo. The tests should be able to open a page with any email and cover both points, while every existing check keeps working unchanged.

The helper verPagina builds a VerPagina intent with two extras, the page name and an email, and always puts the same email in, "yo+1@correo.example". Every test that opens VerPagina goes through it. That includes the page-to-URL table in verPaginaCargaLaPaginaPedida, the link and error checks, and the buttons that return to Principal. For most pages the email does not matter. For Pruebalo it ends up in the query, and the only proof of how it gets there is the single line that expects pruebalo.php?email=yo%2B1%40correo.example.

That one value proves less than it seems. It shows that + becomes %2B and @ becomes %40, which fits a general encoder, but it would also pass if VerPagina replaced just those two characters. The characters that matter most in a query are & and =, and the helper cannot express them. With "a&b=c@correo.example" sent raw, the page would receive email=a and a stray b=c parameter. A slash, a question mark or a hash would damage the URL even more. Today no test can send such an address, because the email is fixed inside the helper.

So the option I want is for the helper to take the email as an argument. I keep the one-argument verPagina exactly as callers use it now, and it delegates to a new two-argument form with the same fixed address. Every current call, including verPagina("Pruebalo"), still builds the same intent with the same extras, so all current expectations stay valid. The two-argument form holds the intent building that used to sit in the one-argument method. The javadoc now calls the fixed address the default email, and the new overload gets a one-line comment of its own.

I considered putting the extra emails inline in a new test instead, building the intent by hand each time. That would repeat the intent and Robolectric setup lines that the helper already owns. It would also split the email extra name across several places in the test, which makes a rename easier to get half right. A parameter on the existing helper is the smaller step, and it is what the header comment already hints at when it says verPagina passes a page name and an email.

The first new test feeds Pruebalo a small table of addresses and compares each loaded URL through cargada. I picked the values so that any reasonable UTF-8 percent-encoder agrees on them. "a.b_c-d@correo.example" keeps the dot, underscore and hyphen literal and gives a.b_c-d%40correo.example. "a&b=c@correo.example" gives a%26b%3Dc%40correo.example. "x/y?z#w@correo.example" gives x%2Fy%3Fz%23w%40correo.example. "ñu@correo.example" gives %C3%B1u%40correo.example. I leave out spaces on purpose, because one encoder writes + and another %20, and a test should not hang on that choice. The exclamation mark is out for the same reason. The source file already holds a non-ASCII literal, "Versión 1.0", so ñ in a string is nothing new here. Each assertEquals passes the original email as its message, so a failure names the address at fault.

As an example, verPagina("Pruebalo") under both the old and new helper still loads https://www.portal.example/app/pruebalo.php?email=yo%2B1%40correo.example. The new verPagina("Pruebalo", "a&b=c@correo.example") has no present equivalent. Under the new lines it must load https://www.portal.example/app/pruebalo.php?email=a%26b%3Dc%40correo.example. If VerPagina only swapped + and @, it would load ...email=a&b=c%40correo.example and the test would report it.

The second new test checks the other side: the email must travel only to Pruebalo. It opens FAQ, Condiciones, Privacidad, Acceder, Contacto and the unknown name Otra with the awkward address "a&b=c@correo.example". It expects exactly the URLs the existing table expects with the default email. For Otra that is the faq.php fallback. The existing table already shows no query on those pages with an email present. The new case shows that an email full of reserved characters does not slip into them either. Web is included too. With that email it still opens the plain portal root in an outside intent and finishes, the same as verPaginaCargaLaPaginaPedida asserts for the default.

I place that second test at the end of the class, after the Contacto test. The Pruebalo encoding test sits right after verPaginaCargaLaPaginaPedida, since it continues that table. In the table itself I add a short comment on the Pruebalo line. It says the value comes from the helper's default email and that other addresses are covered next. Otherwise a reader might take that line for the whole story.

The link filter gets one more assertion on the same theme. verPaginaSacaLosEnlacesDeFueraAvisaDeErroresYVuelve checks that a portal link without a query stays in the WebView. I add a portal link that carries the encoded Pruebalo query and expect false as well. The comment above the block already says a link on the portal returns false. The decision is probably made on the host, so the query should not change it. If it does, that is worth knowing, because the Pruebalo page itself is exactly such a link. The comment stays true as written.

The header comment at the top of the class says verPagina passes a page name and an email. That becomes inexact once the email can be chosen, so I reword it to say it passes a fixed email unless the test gives another one. Nothing else in the header changes.

No other place needs to change. Acerca builds its own intents and never calls verPagina. The tests that return to Principal use the one-argument form and keep the default email. Contacto is built without extras and checked through cargada, which is untouched. No new import is needed: Intent, Robolectric, RuntimeEnvironment and the assertions are all imported already. No existing check is dropped or loosened. The old Pruebalo expectation stands word for word next to the new cases.

@@ -1,8 +1,8 @@
 /*
  * Tests for Acerca, VerPagina and Contacto. Each activity is built straight from an intent with
  * Robolectric and checked through the URL its WebView last loaded, the intents it started, its
- * dialogs and whether it finishes. verPagina passes a page name and an email, and cargada reads
- * back the loaded URL.
+ * dialogs and whether it finishes. verPagina passes a page name and a fixed email unless the test
+ * gives another one, and cargada reads back the loaded URL.
  */
 package com.jaldeno;
 
@@ -27,11 +27,16 @@
 public class PaginasTest extends PruebaApp {
 
 	/**
-	 * The email contains + and @, so the Pruebalo URL shows that both are percent-encoded.
+	 * The default email contains + and @, so the Pruebalo URL shows that both are percent-encoded.
 	 */
 	static VerPagina verPagina(String pagina) {
+		return verPagina(pagina, "yo+1@correo.example");
+	}
+
+	/** Opens VerPagina on the given page with the given email, for checks on other addresses. */
+	static VerPagina verPagina(String pagina, String email) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), VerPagina.class)
-				.putExtra("Pagina", pagina).putExtra("email", "yo+1@correo.example");
+				.putExtra("Pagina", pagina).putExtra("email", email);
 		return Robolectric.buildActivity(VerPagina.class, i).setup().get();
 	}
 
@@ -66,6 +71,7 @@
 		assertEquals(app + "condiciones.php", cargada(verPagina("Condiciones")));
 		assertEquals(app + "privacidad.php", cargada(verPagina("Privacidad")));
 		assertEquals(app + "acceder.php", cargada(verPagina("Acceder")));
+		// The default email of verPagina; other addresses are checked in the test that follows.
 		assertEquals(app + "pruebalo.php?email=yo%2B1%40correo.example", cargada(verPagina("Pruebalo")));
 		assertEquals(app + "contacto.php", cargada(verPagina("Contacto")));
 		// An unknown page name falls back to faq.php.
@@ -78,6 +84,21 @@
 	}
 
 	@Test
+	public void pruebaloCodificaCadaCaracterEspecialDelEmail() {
+		String pruebalo = "https://www.portal.example/app/pruebalo.php?email=";
+		// The email must arrive as the whole value of the email parameter: & and = are escaped so
+		// they cannot start another parameter, / ? and # so they cannot break the URL, and
+		// non-ASCII letters as UTF-8. Letters, digits and . _ - stay as they are.
+		String[][] casos = { { "a.b_c-d@correo.example", "a.b_c-d%40correo.example" },
+				{ "a&b=c@correo.example", "a%26b%3Dc%40correo.example" },
+				{ "x/y?z#w@correo.example", "x%2Fy%3Fz%23w%40correo.example" },
+				{ "ñu@correo.example", "%C3%B1u%40correo.example" } };
+		for (String[] caso : casos) {
+			assertEquals(caso[0], pruebalo + caso[1], cargada(verPagina("Pruebalo", caso[0])));
+		}
+	}
+
+	@Test
 	public void verPaginaSacaLosEnlacesDeFueraAvisaDeErroresYVuelve() {
 		VerPagina v = verPagina("FAQ");
 		WebView w = v.findViewById(R.id.webViewVerP);
@@ -85,6 +106,8 @@
 		// A link on the portal returns false and stays in the WebView; another host returns true
 		// and is opened by a started VIEW intent.
 		assertFalse(cliente.shouldOverrideUrlLoading(w, "https://www.portal.example/app/privacidad.php"));
+		assertFalse(cliente.shouldOverrideUrlLoading(w,
+				"https://www.portal.example/app/pruebalo.php?email=a%26b%3Dc%40correo.example"));
 		assertTrue(cliente.shouldOverrideUrlLoading(w, "https://otra.example/"));
 		assertEquals("https://otra.example/", ultima().getDataString());
 
@@ -120,4 +143,22 @@
 		pulsar(c, "Volver");
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	public void elEmailSoloViajaAPruebalo() {
+		String app = "https://www.portal.example/app/";
+		// Even an email full of reserved characters leaves every other page without a query.
+		String email = "a&b=c@correo.example";
+		assertEquals(app + "faq.php", cargada(verPagina("FAQ", email)));
+		assertEquals(app + "condiciones.php", cargada(verPagina("Condiciones", email)));
+		assertEquals(app + "privacidad.php", cargada(verPagina("Privacidad", email)));
+		assertEquals(app + "acceder.php", cargada(verPagina("Acceder", email)));
+		assertEquals(app + "contacto.php", cargada(verPagina("Contacto", email)));
+		assertEquals(app + "faq.php", cargada(verPagina("Otra", email)));
+
+		// Web still opens the bare portal root and finishes.
+		VerPagina web = verPagina("Web", email);
+		assertEquals("https://www.portal.example/", ultima().getDataString());
+		assertTrue(web.isFinishing());
+	}
 }
